The device name filter has no way to ask for devices that report no name. The vendor filter already treats the search text "***" as "only devices with no manufacturer", but typing "***" into the name field runs an ordinary substring search, which in practice hides every device. Users reviewing anonymous devices should be able to use the same "***" convention in the name field.

Today `matchesNameText` upper-cases the device name and the filter text with `Locale.US` and keeps the device only if the name contains the filter text. There is no special case, so a search for "***" looks for three literal asterisks. Take two devices, one with an empty name and one named "Galaxy Buds". Under the present lines the empty name becomes "", which does not contain "***", and "GALAXY BUDS" does not contain it either, so both are hidden and the list comes back empty. The only related tool is the exclude-unknown-name switch, and it does the opposite: it removes unnamed devices. So there is no way to list just the unnamed ones, even though `matchesVendorText` already offers exactly that for the manufacturer through the "***" word.

I want the name search to follow the vendor search's shape. When the stored name text equals "***", a device is visible only if `getName()` has length zero. Any other text keeps the current case-insensitive substring match. With the new lines, "***" against the same two devices shows the unnamed device and hides "Galaxy Buds", while a search for "buds" still keeps "Galaxy Buds" as before. I considered adding a separate switch for "only unknown names", but that would need new dialog controls and a new field on the criteria, both outside this class. Reusing the text field costs nothing in the dialog and matches a convention users can already learn from the vendor field.

The rule for what counts as unknown should match `matchesExcludeUnknownName`, which treats only a zero-length name as unknown. A name made of spaces therefore does not match "***". The comparison is an exact `equals`, as in the vendor branch, so " ***" or "****" fall back to substring search. I am not trimming the input, because the vendor search does not trim either and the two fields should behave the same. If a user sets "***" and also turns on exclude-unknown-name, the two conditions contradict each other and nothing is shown. That follows from every check having to pass in `filterDevices`, and it is the same situation the vendor field already has with the exclude-unknown-vendor switch.

`applyNameText` needs no logic change. It stores the text as typed and counts it once, so "***" still adds exactly one to activeCount and marks the criteria active. Its comment should say that "***" is only told apart later, in the matcher, the same way the vendor apply method's comment does. The empty-text case stays as it is: an empty field is not stored and not counted, which the existing test with `text("")` relies on.

A test should run "***" through `applyNameText` and then `filterDevices`. It should expect only the unnamed devices back and an activeCount of 1. A second case should show that an ordinary fragment such as "buds" still matches case-insensitively.

@@ -126,7 +126,8 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(etNameTextFilter, "etNameTextFilter");
         // As with the MAC field, an empty name field leaves the earlier name text in place and is
-        // not counted.
+        // not counted. The text is stored as typed; the "***" case is only told apart later, in
+        // matchesNameText, just as for the vendor text.
         if (etNameTextFilter.getText().length() > 0) {
             filters.setNameText(etNameTextFilter.getText().toString());
             filters.setActive(true);
@@ -371,13 +372,23 @@
 
     private static boolean matchesNameText(FilterCriteria filters, BtProperty passiveDevice) {
         boolean visible = true;
+        String deviceName = "";
+        String filterDeviceName = "";
 
         if (filters.getNameText().length() > 0) {
-            // Matches any part of the name regardless of case, so the filter "buds" keeps a device
-            // named "Galaxy Buds".
-            String deviceName = passiveDevice.getName().toUpperCase(Locale.US);
-            String filterDeviceName = filters.getNameText().toUpperCase(Locale.US);
-            visible = StringsKt.contains(deviceName, filterDeviceName, false);
+            String searchWord = filters.getNameText();
+
+            // The literal "***" is a special search that keeps only devices whose name is empty,
+            // the same rule matchesExcludeUnknownName uses for an unknown name.
+            if (searchWord.equals("***")) {
+                visible = (passiveDevice.getName().length() == 0);
+            } else {
+                // Matches any part of the name regardless of case, so the filter "buds" keeps a
+                // device named "Galaxy Buds".
+                deviceName = passiveDevice.getName().toUpperCase(Locale.US);
+                filterDeviceName = filters.getNameText().toUpperCase(Locale.US);
+                visible = StringsKt.contains(deviceName, filterDeviceName, false);
+            }
         }
 
         return visible;
